The local MAC lookup only ever looks at the interfaces named "eth1" and "wlan0". On devices whose network hardware uses other names, such as "eth0", it returns the placeholder "02:00:00:00:00:00". It does the same when "eth1" exists but reports no hardware address, even if "wlan0" has one. A real address that the system does report is thrown away, and the device identity sent upstream is weaker than it needs to be.

The lookup should still prefer "eth1", then "wlan0". It should try the next source whenever one gives nothing, then fall back to any other non-loopback interface that reports an address. The placeholder should be returned only when nothing usable exists.

Today getLocalMacAddress asks NetworkInterface for "eth1" and only moves on to "wlan0" when "eth1" is missing entirely. Once it holds an interface, it reads getHardwareAddress and formats it as colon-separated uppercase hex. If the address is null or empty, mac keeps its initial "02:00:00:00:00:00". Two gaps follow from this. An "eth1" that exists but has no address wins over a "wlan0" that has one. And any device whose adapters are named differently, say "eth0" or a vendor-specific name, never gets past the placeholder, because the method returns it as soon as both named lookups come back null.

I want to keep the existing preference order, because callers probably rely on "eth1" being chosen when it has an address. The change is in what counts as failure. A source now fails when it yields no usable address, not only when the interface is absent. After both named interfaces fail, the method scans every interface from NetworkInterface.getNetworkInterfaces and takes the first one that is not a loopback and reports a non-empty hardware address.

I put the "is this interface usable" check in one small private helper, getHardwareAddress(NetworkInterface). It returns null for a null interface, a loopback interface, or a null or zero-length address. The same helper serves "eth1", "wlan0" and the scan, so all three sources follow one rule. A second helper, findAnyHardwareAddress, handles the enumeration. It guards against getNetworkInterfaces returning null, which the API allows when no interfaces exist, and walks the list through Collections.list. That needs imports for java.util.Collections and java.util.Enumeration. Both helpers throw SocketException, since getHardwareAddress, isLoopback and getNetworkInterfaces can all throw it. The existing catch in getLocalMacAddress already handles that type, so a failure anywhere still ends in the placeholder, as it does now.

I considered using the WifiInfo that the method already fetches and never uses. On current Android versions, though, getMacAddress on it typically yields the fixed placeholder rather than a real value, so it would add nothing beyond what the interface scan offers. I leave that code alone.

The formatting loop stays as it is. Its guard becomes a plain null check, because the helpers already reject empty arrays, so the appended colon and the deleteCharAt trim behave exactly as before. The placeholder text itself is unchanged, and so is the overall contract: the method always returns a non-null string. DeviceInfo returns the value straight to its callers, so they still get a MAC-shaped string or the placeholder.

For example, take a device with no "eth1" and no "wlan0" but an "eth0" reporting bytes 0x02, 0x1A, 0x11, 0x0A, 0x00 and (byte)0xFF. The present code returns "02:00:00:00:00:00". The new code finds "eth0" in the scan and returns "02:1A:11:0A:00:FF". Now take a device where "eth1" exists with a null hardware address and "wlan0" reports 0x0A and (byte)0xFF. Today that also gives the placeholder. With the new rule, "eth1" is skipped and the result is "0A:FF", built by the same formatting path.

There are edge cases. If several unnamed interfaces have addresses, the result depends on the order getNetworkInterfaces returns them. That order is probably stable on one device between calls, but it is not guaranteed, which is one reason the named interfaces keep priority. On newer Android versions the platform probably returns null hardware addresses for all interfaces to ordinary apps. In that case every source fails and the placeholder comes back, the same as today. Tunnel and cellular interfaces usually report no address and are simply skipped.

A test should pin down four things. "eth1" still wins when it has an address. "wlan0" is used when "eth1" exists without one. An unnamed non-loopback interface is picked when both named ones fail. Loopback is never chosen, and the placeholder appears when no interface has an address. Since NetworkInterface is hard to fake directly, the test probably has to run on a device or emulator, or exercise the helpers through whatever interfaces the host exposes. I also update the comment inside getLocalMacAddress so it describes the new fallback order rather than the old two-name rule.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -227,19 +229,19 @@
         StringBuilder macAddress = new StringBuilder();
         // 读取网卡的硬件地址
         try {
-            // "eth1" is tried first and "wlan0" second. When neither interface exists, or a
-            // SocketException occurs, the placeholder "02:00:00:00:00:00" is returned.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
-                return "02:00:00:00:00:00";
-            }
-
-            byte[] addr = networkInterface.getHardwareAddress();
+            // "eth1" is tried first and "wlan0" second. An interface that is missing or reports no
+            // hardware address is skipped. When neither gives one, the other non-loopback
+            // interfaces are searched, and the placeholder "02:00:00:00:00:00" is returned only when
+            // none has an address or a SocketException occurs.
+            byte[] addr = getHardwareAddress(NetworkInterface.getByName("eth1"));
+            if (addr == null) {
+                addr = getHardwareAddress(NetworkInterface.getByName("wlan0"));
+            }
+            if (addr == null) {
+                addr = findAnyHardwareAddress();
+            }
             String mac = "02:00:00:00:00:00";
-            if (addr != null && addr.length > 0) {
+            if (addr != null) {
                 for (byte b : addr) {
                     // Each byte becomes two uppercase hex digits plus a colon, with negative bytes
                     // shown unsigned. For example, bytes 0x0A and (byte)0xFF give "0A:FF:".
@@ -256,6 +258,39 @@
             e.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Returns the interface's hardware address, or null when the interface is missing, is a
+     * loopback interface, or reports no address.
+     */
+    private static byte[] getHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null || networkInterface.isLoopback()) {
+            return null;
+        }
+        byte[] addr = networkInterface.getHardwareAddress();
+        if (addr == null || addr.length == 0) {
+            return null;
+        }
+        return addr;
+    }
+
+    /**
+     * Returns the first usable hardware address among all interfaces, in the order the system
+     * lists them, or null when none has one.
+     */
+    private static byte[] findAnyHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            byte[] addr = getHardwareAddress(networkInterface);
+            if (addr != null) {
+                return addr;
+            }
+        }
+        return null;
     }
 
 
